When an API call fails, callers have no shared way to say which endpoint and URL were involved. Each screen logs its own ad hoc text, or nothing. A single label for any call should give its HTTP method, full URL and whether it has run, and leave out the form body.

This interface only declares endpoints. Every caller builds its own `Call` through `service.xxx(...)` or `RetrofitClient.getClient().create(RetrofitInterface.class)` and then enqueues or executes it. Several endpoints share reply types: `sign_in` and `new_login` both return `NewLoginAPIResponse`, and `transaction_notification` and `terminal_transactions` share `TransactionNotificationAPIResponse`. So a failure callback that logs only the response type cannot tell which path was hit. Nothing here helps a caller describe the request it made.

The natural home for such a label is this interface, next to the paths it describes. A static method here can read the `Call` that Retrofit returns. `Call.request()` already exposes the built OkHttp request, and `isExecuted()` and `isCanceled()` give its state. Both are on `retrofit2.Call`, which the file already imports. I use `call.request().method()` and `.url()` inline, so no new import of the OkHttp request type is needed.

I deliberately leave out the body. The form fields include passwords for `sign_in` and `register`, tokens for `update_firebase_token`, and account passwords for `place_order`. A label for logs should carry only the method and URL, and the doc comment says so.

Edge cases:
- `request()` builds the request if it has not been built yet. If building fails, Retrofit probably rethrows that error. That is the same failure the call itself would hit, so I do not swallow it.
- The URL includes the base from `RetrofitClient.BASE_URL`. Logs therefore show exactly where the call went.
- A canceled call reports " (canceled)" even if it had also been executed, because cancellation is the more useful fact.

For example, `service.shop_status()` before enqueue gives "GET " + BASE_URL + "shop_status". After `enqueue` it gives the same text ending in " (executed)". `planListApiCall("7")` gives "POST …plan_list", with no "category_id=7" in the text. Today none of this exists, and each caller would have to build the text by hand.

I also extend the file's header comment to mention the helper, so its summary stays complete. A test should pin three things for a `placeOrderApiCall`: the label starts with "POST", ends the URL with "place_order", and contains none of the field values, such as "80" for the wallet amount.

@@ -3,7 +3,8 @@
  * sends; callers get an implementation through RetrofitClient.getClient().create. GET endpoints
  * take no parameters, the POSTs are form-encoded, and update_user alone is multipart. Several
  * endpoints share reply types: sign_in and new_login both map to the login reply, and
- * terminal_transactions shares its type with transaction_notification.
+ * terminal_transactions shares its type with transaction_notification. Because reply types repeat,
+ * log lines should name the request itself; describe gives its method, URL and state, never its body.
  */
 package com.app.aryagameshop.rest;
 
@@ -167,4 +168,15 @@
     @FormUrlEncoded
     @POST("terminal_transactions")
     Call<TransactionNotificationAPIResponse> terminalTransactionApiCall(@Field("user_id") String userId);
+
+    /**
+     * One-line label for log messages, such as "POST https://host/path/add_money (executed)".
+     * Only the HTTP method and full URL are given, never the form or multipart body, so field values
+     * stay out of the log. The suffix is " (canceled)" for a canceled call, " (executed)" for one
+     * already enqueued or executed, and nothing otherwise.
+     */
+    static String describe(Call<?> call) {
+        String state = call.isCanceled() ? " (canceled)" : call.isExecuted() ? " (executed)" : "";
+        return call.request().method() + " " + call.request().url() + state;
+    }
 }
